Kind 2 turrets that spin clockwise sometimes stop far short of their 67-degree turn. When the spin starts with the turret pointing at about 300 degrees or more, the target lands above 359. The turret then treats itself as aligned as soon as it passes 0 and fires its volley early, after only a few degrees. The aiming in state 1 and the spinning in state 5 are two separate copies of the same turning code, so a fix made to one copy can easily miss the other. Every spin should cover the full arc, in either direction, and the behaviour of ordinary aiming should stay exactly as it is now.

The turret turns in two places. In state 1 it turns toward the angle that angleToPlayer returns, and in state 5 it turns toward targetAngle. Both places use the same block of code. That block computes (angle - target + 360) % 360 and compares the result with 4 and with 180. It steps angle by 3 in one direction or the other, or it increments turnCount when angle is 0 to 3 degrees ahead of the target. The turn ends once turnCount exceeds 5. The two copies differ only in the target and in the state that follows.

The fault is in state 5. When the state begins, targetAngle is set to angle + 67 or angle - 67 with no wrapping. The comment on the field says the value may fall below 0 or rise above 359, and that the +360 in the difference copes with both. That holds for the negative side only. If the target is between -67 and -1, then angle - target + 360 is always positive, so the remainder is correct.

On the positive side, targetAngle can reach 426. Once angle wraps past 0 to a value below target - 360, angle - target + 360 becomes negative. In Java a negative number keeps its sign under %, so the diff is negative and diff < 4 holds. The turret then counts aligned steps at an angle where it is not aligned at all.

Here is a concrete case under the present lines. The turret is clockwise and starts state 5 at angle 350, so targetAngle is 417. The diffs are 293, 296, 299 and 302, all at least 180, so angle goes 350, 353, 356, 359 and then 2. At angle 2 the diff is (2 - 417 + 360) % 360 = -55, which is below 4. turnCount climbs, angle no longer moves, and after six steps state 4 fires the volley. The turret has turned 12 degrees instead of 67. This happens whenever a clockwise turret begins a spin late enough in the circle for the wrapped position to sit below target - 360. Since the direction is fixed in the constructor and each spin advances the angle, a clockwise turret will eventually reach such a position.

One fix would be to wrap targetAngle once at the start of state 5 and leave everything else as it is. That cures the symptom, but both copies of the steering would still assume that whatever they receive is already in range. State 1 would only be safe if angleToPlayer happens to return 0 to 359, which is probably true but is not checked here. I would rather have a single turning routine that does not depend on its inputs being in range. States 1 and 5 can then both call it. The duplicated arithmetic goes away, and the next change to the turn rate or the tolerance lands in one place.

So I am adding two private helpers. normalizeAngle wraps any integer into 0 to 359. It takes the remainder by 360 and adds 360 when that remainder is negative, so large positive and negative inputs both come out right. turnToward takes a target, computes diff as normalizeAngle(angle - target), and applies the same three branches as today. It steps angle with normalizeAngle(angle - TURN_STEP) or normalizeAngle(angle + TURN_STEP). It returns whether turnCount now exceeds ALIGNED_STEPS. Resetting turnCount at tick 0 stays in each state, because only the state knows when a turn begins.

The magic numbers become named constants: TURN_STEP for the 3 degrees per step, ALIGN_TOLERANCE for the 3-degree window, ALIGNED_STEPS for the 5, and SPIN_ARC for the 67. The old test was diff < 4, and the new one is diff <= ALIGN_TOLERANCE with the tolerance at 3. For integers these are the same test. I keep the 180 split as a literal inside the helper, because it is half the circle and not a tuning value.

I have to check that ordinary aiming does not change. For any angle from 0 to 359 and any target from 0 to 359, the old expression (angle - target + 360) % 360 and normalizeAngle(angle - target) give the same value. Both lie in 0 to 359. The step expressions (angle + 360 - 3) % 360 and (angle + 3) % 360 also match normalizeAngle of angle minus or plus 3 over that range. The comment example still works out. Angle 10 with the target at 350 gives diff 20, and angle becomes 7. Angle 350 with the target at 10 gives diff 340, and angle becomes 353. The same goes for the exact 180 case, which still falls into the else branch and turns forward. The only behaviour that changes is what used to happen when the target lay outside 0 to 359.

Under the new lines, the same clockwise spin from 350 sets targetAngle to normalizeAngle(417) = 57. The diffs run 293, 296 and so on, all at least 180. Angle passes 359, wraps to 2 and keeps climbing through 5 and onward to 56. There the diff is normalizeAngle(56 - 57) = 359, so it steps again to 59. At 59 the diff is 2, within tolerance, and after six aligned steps the volley fires. That is 69 degrees of travel. This matches what the turret already does in the clockwise positions that were never affected, where the 3-degree steps overshoot the exact target by 2.

An anticlockwise spin from 10 shows that the negative side still behaves the same. The target becomes normalizeAngle(-57) = 303. The diff is 67, so angle steps down through 7, 4 and 1, then to 358, and on until it lies within 3 of 303. The old code reached the same result through the +360, so nothing visible changes there.

Several comments have to follow the change. The targetAngle field comment claims the out-of-range value is handled, which did not hold on the upper side once the wrapped angle fell below target - 360. It should now say the value is wrapped into 0 to 359 when state 5 starts. The constructor comment about the clockwise parity should mention the wrapping too. The long example comment in state 1 describes the arithmetic, so it moves into turnToward. The attack comment and the 22-step comment in state 5 stay where they are and remain accurate. paint reads angle and assumes 0 to 359 when it indexes orbitFrames. The helper keeps angle in that range exactly as the old modulo did, so the gun frames are unaffected.

I am deliberately leaving the state 4 volley alone. It still passes angle + 90, + 180 and + 270 unreduced to fireSpread. Those values go into MathUtil.sin and cos and into fireShot, which probably accept any degree value, and reducing them would change what fireShot receives. That is outside this task. The random-value checks in states 2 and 3 are not about rotation either, so they stay as they are. The constructor signature, the public paint and onStep, and every field other callers might touch also keep their names. This matters because some code constructs Turret directly with a kind and a variant.

A test should pin down the clockwise case. It should construct a kind 2 turret, force clockwise and a starting angle of 350 in state 5, then step onStep until the state changes to 4. It should assert that angle ended within 3 of 57 and not at 2. A second case should cover the mirror: anticlockwise from 10, ending within 3 of 303. A third should be a state 1 regression check. Aiming a kind 0 turret at a fixed player angle should reach alignment in the same number of steps as before, and the angle sequence from the comment example should be unchanged. It is also worth checking angle 293 clockwise, where the target is exactly 360. The old code happened to get it right and the new code must too, finishing at 2 through a target of 0.

@@ -27,6 +27,22 @@
      */
     private static final int[][] orbitFrames = new int[][]{{37, 37, 12, 12, 2, -6}, {0, 37, 13, 12, 1, -3}, {13, 37, 12, 13, 0, -1}, {25, 37, 12, 13, -3, 1}, {38, 0, 12, 12, -6, 2}, {26, 0, 12, 13, -9, 1}, {13, 0, 13, 12, -12, 0}, {0, 0, 13, 12, -14, -3}, {0, 12, 12, 12, -14, -6}, {24, 13, 13, 12, -14, -9}, {12, 12, 12, 13, -12, -12}, {38, 12, 12, 13, -9, -14}, {12, 25, 12, 12, -6, -14}, {0, 24, 12, 13, -3, -14}, {24, 25, 13, 12, -1, -12}, {37, 25, 13, 12, 1, -10}};
     /**
+     * Degrees the turret turns per step while aiming (state 1) or spinning (state 5).
+     */
+    private static final int TURN_STEP = 3;
+    /**
+     * Largest difference in degrees from the target that still counts as aligned with it.
+     */
+    private static final int ALIGN_TOLERANCE = 3;
+    /**
+     * A turn ends on the first aligned step after this many aligned steps in a row.
+     */
+    private static final int ALIGNED_STEPS = 5;
+    /**
+     * Degrees a kind 2 turret turns between two volleys.
+     */
+    private static final int SPIN_ARC = 67;
+    /**
      * 0, 1 or 2, as given to the constructor. It picks the start state, the base image, the number
      * of guns and which attack state follows aiming.
      */
@@ -38,8 +54,8 @@
     private int turnCount;
     private boolean clockwise;
     /**
-     * Set once when state 5 starts, 67 degrees to either side of angle. It may fall below 0 or
-     * above 359, which the +360 in the difference still handles.
+     * Set once when state 5 starts, 67 degrees to either side of angle and wrapped into 0-359, so
+     * the turn covers the full arc even when it passes through 0.
      */
     private int targetAngle;
     private int shotAngle;
@@ -55,7 +71,7 @@
         if (this.kind2 == 2) {
             this.setNextState(5);
             // The parity of the shared random value sets the spin direction: even makes
-            // targetAngle angle + 67, odd makes it angle - 67.
+            // targetAngle angle + 67, odd makes it angle - 67, both wrapped into 0-359.
             this.clockwise = MathUtil.abs(Game.randomValue) % 2 == 0;
         } else {
             this.setNextState(1);
@@ -99,25 +115,9 @@
                     this.turnCount = 0;
                 }
 
-                int midAngle = this.angleToPlayer();
-                // The +360 keeps the remainder non-negative, and a diff under 180 means angle is
-                // ahead of the player, so it steps back. Example: angle 10 with the player at 350
-                // gives diff 20, and angle becomes 7. Angle 350 with the player at 10 gives 340,
-                // and angle becomes 353, heading through 0.
-                int diff = (this.angle - midAngle + 360) % 360;
-                if (diff < 4) {
-                    ++this.turnCount;
-                } else if (diff < 180) {
-                    this.angle = (this.angle + 360 - 3) % 360;
-                    this.turnCount = 0;
-                } else {
-                    this.angle = (this.angle + 3) % 360;
-                    this.turnCount = 0;
-                }
-
                 // Six aligned steps in a row start the attack. Kind 2 never enters this state in
                 // this class, and any kind other than 0 or 1 keeps aiming.
-                if (this.turnCount > 5) {
+                if (this.turnToward(this.angleToPlayer())) {
                     if (this.kind2 == 0) {
                         this.setNextState(2);
                     }
@@ -200,31 +200,57 @@
                 if (this.stateTicks == 0) {
                     this.turnCount = 0;
                     if (this.clockwise) {
-                        this.targetAngle = this.angle + 67;
+                        this.targetAngle = normalizeAngle(this.angle + SPIN_ARC);
                     } else {
-                        this.targetAngle = this.angle - 67;
+                        this.targetAngle = normalizeAngle(this.angle - SPIN_ARC);
                     }
                 }
 
                 // Same steering as state 1, but toward targetAngle. Covering 67 degrees at 3 per
                 // step takes about 22 steps, followed by the six aligned steps that start the next
                 // volley.
-                int targetDiff = (this.angle - this.targetAngle + 360) % 360;
-                if (targetDiff < 4) {
-                    ++this.turnCount;
-                } else if (targetDiff < 180) {
-                    this.angle = (this.angle + 360 - 3) % 360;
-                    this.turnCount = 0;
-                } else {
-                    this.angle = (this.angle + 3) % 360;
-                    this.turnCount = 0;
-                }
-
-                if (this.turnCount > 5) {
+                if (this.turnToward(this.targetAngle)) {
                     this.setNextState(4);
                 }
         }
 
+    }
+
+    /**
+     * Turns angle one step toward target along the shorter way round, or counts one more aligned
+     * step when already within ALIGN_TOLERANCE of it. Returns true once more than ALIGNED_STEPS
+     * aligned steps have passed in a row. The caller resets turnCount when a turn begins.
+     */
+    private boolean turnToward(int target) {
+        // Both sides are wrapped, so diff always lies in 0-359 whatever target is. A diff under
+        // 180 means angle is ahead of the target, so it steps back. Example: angle 10 with the
+        // target at 350 gives diff 20, and angle becomes 7. Angle 350 with the target at 10 gives
+        // 340, and angle becomes 353, heading through 0.
+        int diff = normalizeAngle(this.angle - target);
+        if (diff <= ALIGN_TOLERANCE) {
+            ++this.turnCount;
+        } else if (diff < 180) {
+            this.angle = normalizeAngle(this.angle - TURN_STEP);
+            this.turnCount = 0;
+        } else {
+            this.angle = normalizeAngle(this.angle + TURN_STEP);
+            this.turnCount = 0;
+        }
+
+        return this.turnCount > ALIGNED_STEPS;
+    }
+
+    /**
+     * Wraps any angle in degrees into 0-359, negative ones included. Example: 417 gives 57 and
+     * -57 gives 303.
+     */
+    private static int normalizeAngle(int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+
+        return wrapped;
     }
 
     private boolean isInRange() {
